Some polling conditions in the search screen tests look up a dialog message string resource again on every idle pass, and the wait repeats that lookup until the dialog appears. The text never changes during a test, so each lookup should happen once before the wait.

Host.idleUntil runs its condition again after every idle pass until the condition returns true. Several conditions build their expected text inside the lambda. In allIdsRefusedShowsServiceOverloaded, `dialogs(activity.getString(R.string.service_overloaded)) == 1` is the wait passed to search(), so every pass resolves the resource before scanning the shown dialogs. The second wait in the download test does the same with `R.string.file_exists`. The first download wait resolves `R.string.rate_text` once the row is green, and may do so on more than one pass while it waits for the rating prompt. The expected message is the same every time. Calling getString inside the condition only adds a resource lookup to a loop whose job is to advance the looper.

The fix I prefer is to resolve each string once into a local before the wait and let the lambda capture it. The locals are effectively final, so the lambdas can capture them without further changes. I could cache the strings in fields or make dialogs() take a resource id, but a resource id keeps the lookup inside dialogs(), where it runs on every call. A field set in launch() would also spread the test setup away from the one test that uses it. Locals keep each test self-contained and in the file's style.

What the tests check does not change. dialogs() still counts every AlertDialog shown whose message equals the text, and the comparisons stay `== 1`. Take the download test after the first download. Today each pass of the second wait calls getString(R.string.file_exists) and then scans the dialogs. With the change, each pass only scans the dialogs for the string that was resolved once. The rate_text wait keeps its `colored(row, Color.GREEN) &&` guard, so before the row turns green it still does no dialog scan at all. For the overloaded case, the wait still ends when exactly one service_overloaded dialog has been shown. The assertions after it are untouched: the results frame has no children and the "Download failed" toast was shown.

The other waits keep their inline lookups. The play test's next_id is a toast, checked only while the player is playing, so it is a separate matter. The comments beside the hoisted lookups say why they sit outside the lambdas, so nobody moves them back.

@@ -276,9 +276,13 @@
         launch("{rtDw:1}");
         View row = search("daft").getChildAt(0);
 
+        // The dialog messages are looked up once here, not on every idle pass the polling
+        // conditions below run.
+        String rate = activity.getString(R.string.rate_text);
+        String exists = activity.getString(R.string.file_exists);
         row.findViewWithTag("download").performClick();
         // a finished download also brings the rating prompt (after rtDw downloads)
-        assertTrue(Host.idleUntil(() -> colored(row, Color.GREEN) && dialogs(activity.getString(R.string.rate_text)) == 1));
+        assertTrue(Host.idleUntil(() -> colored(row, Color.GREEN) && dialogs(rate) == 1));
 
         // The path joins filesDir with the title tag, under the public Music directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Saved/Daft Song.mp3");
@@ -294,7 +298,7 @@
 
         // Downloading the same track again finds the saved file and shows the file_exists dialog.
         row.findViewWithTag("download").performClick();
-        assertTrue(Host.idleUntil(() -> dialogs(activity.getString(R.string.file_exists)) == 1));
+        assertTrue(Host.idleUntil(() -> dialogs(exists) == 1));
     }
 
     @Test
@@ -330,7 +334,9 @@
         mp3("Song", 2, null);
         launch("{}");
 
-        search("song", () -> dialogs(activity.getString(R.string.service_overloaded)) == 1);
+        // Looked up once, not on every idle pass the condition runs.
+        String overloaded = activity.getString(R.string.service_overloaded);
+        search("song", () -> dialogs(overloaded) == 1);
 
         assertEquals(0, ((FrameLayout) root.findViewById(R.id.results)).getChildCount());
         assertTrue(ShadowToast.showedToast("Download failed"));
